On the project detail screen, every new visit, task, meeting or training starts with the plus button and then a choice from its pop-up menu. Someone entering several meetings in a row has to pick "meeting" from the menu each time. A long press on the plus button should go straight to the create form for the kind chosen last on this screen. If nothing has been chosen yet, it should show the usual menu. The choice should survive the screen being recreated, for example after a rotation. A normal tap must keep working as it does now.

The plus button has a single gesture today. bindClickListeners gives rightText a click listener only, and the R.id.top_right_text branch of onClick records the tap and calls showAddMenu. Choosing an entry brings a second click into the same switch, and that branch starts AddVisitActivity. Nothing in the class records which entry was chosen, so the screen cannot offer it again.

That is fine for a single item, but awkward for a run of the same kind. Three meetings cost three taps on the plus and three identical picks from the menu. The project is already fixed by the screen, so the kind is the only thing the menu asks for, and in a run the answer is the same every time.

A long press on the same button suits this well. It needs no extra space in the title bar and no layout change, and it leaves the tap alone. I considered having a tap repeat the last kind, with the menu moved elsewhere, but that would change what every current user gets from the button. Reordering the menu so the last kind comes first would still cost two touches and would move entries people already know.

The obstacle is that the code building each create form sits directly inside onClick, keyed by the id of the clicked view. A long press arrives with the plus button as its view, not a menu entry. I could keep the last clicked entry view and pass it back into onClick, but that would hold on to a view from a closed menu and report to VdsAgent a click that never happened. Passing the entry id to a separate method is cleaner, so the four create branches move into openCreateScreen, and both gestures reach them through it.

I keep the entry id as the remembered value instead of the value of the "type" extra. The id already selects the whole form, title and type together, so one int is enough and no second mapping has to be kept in step with the branches. The starting value is View.NO_ID, which no menu entry can have, so "nothing chosen yet" needs no separate flag.

Take someone who opens the screen, taps plus and picks the meeting entry. Under the present lines, onClick runs the R.id.project_detail_new_meeting branch and the choice is then lost; a long press on plus afterwards has no handler of its own, so releasing it counts as an ordinary click and the menu opens again. Under the new lines, the pick sets lastCreateEntryId to R.id.project_detail_new_meeting before the form opens. After returning, a long press finds a value other than View.NO_ID and calls openCreateScreen with that id, so the meeting form opens without the menu.

The other case is a long press as the very first action. lastCreateEntryId is still View.NO_ID, so onLongClick calls showAddMenu with the plus button as its anchor, the same view a tap passes. Doing nothing there would make the gesture look broken, and picking a default kind would be a guess. In both cases the method returns true, because returning false would let the release count as a click too and open the menu on top of whatever the long press has just started.

I record the kind when the entry is chosen, not when the new item is saved. Someone who picks training and backs out will get training on the next long press. I accept that: the gesture repeats the last choice, which is easy to explain, and tying it to the result from the form would mix it into the reload logic. Long presses themselves never need to update the value, since they only reuse it.

The choice has to outlive the activity instance, because the create form sits on top of this screen in exactly the workflow the gesture is for. If the device is rotated there, or the system reclaims this screen in the background, a plain field would come back as View.NO_ID and the next long press would show the menu again. Writing the id in onSaveInstanceState and reading it in onCreate when a saved bundle exists covers that. Reading with View.NO_ID as the default means a bundle without the key behaves like a fresh screen. I do not go further and store it in preferences, because a choice made for one project should not leak into another.

The normal tap path keeps its results. The four entry ids in onClick now fall together into one branch that remembers the id and calls openCreateScreen, where the visit branch still begins with dismissPopup and then builds its intent for AddVisitActivity. On a long press the menu is normally not open, so that call should have nothing to close. Any other id still does nothing. The tap still records "tj"; the long press records no tracking code of its own, since a new one would have to be agreed with whoever reads those figures.

Hiding the button needs no extra condition. For someone else's project or one with status 2 the plus button is hidden, and a hidden view receives no long press, so the gesture cannot become a way around that rule. ProjectDetailTask and MyProjectDetailMoreActivity start this screen with a plain class intent, and nothing new is asked of them. The file's opening comment describes the plus button only through its menu, so it should mention the long press as well.

A test should pin down a few things. A long press on a fresh screen shows the menu and starts nothing. After each of the four entries is chosen, a long press starts AddVisitActivity with the same extras and the same request, 10005, as the menu choice did. After a recreation with saved state the last kind is still used, and a fresh start of the screen forgets it. Finally, a plain tap after a choice still opens the menu, as that is the behaviour most people rely on.

@@ -2,7 +2,8 @@
  * Shows one project's schedule list, and a plus button whose pop-up menu creates a visit, task,
  * meeting or training for that project. The project arrives as a serializable intent extra.
  * ScheduleListFragment, keyed by the project id, fills the list container. Each create entry opens
- * AddVisitActivity with request 10005, and a 1005 result reloads that fragment. The add button is
+ * AddVisitActivity with request 10005, and a 1005 result reloads that fragment. A long press on the
+ * plus button skips the menu and opens the kind chosen last on this screen. The add button is
  * hidden for someone else's project and for a project with status 2, which marks an archived
  * project in MyProjectActivity.
  */
@@ -34,7 +35,13 @@
 /**
  * 功能：我的项目-详情
  */
-public class MyProjectDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyProjectDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Saved state key for lastCreateEntryId.
+     */
+    private static final String STATE_LAST_CREATE_ENTRY = "state_last_create_entry";
 
     private TextView backText; // 返回
     private TextView titleView; // 标题
@@ -50,6 +57,12 @@
      * Holds the current add menu, so that choosing an entry can close it through dismissPopup.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * View id of the add menu entry chosen last, or View.NO_ID while none has been chosen. A long
+     * press on the add button opens this entry again.
+     */
+    private int lastCreateEntryId = View.NO_ID;
 
     private FrameLayout listContainer;
     private ScheduleListFragment scheduleFragment;
@@ -60,6 +73,9 @@
         // bindClickListeners below relies on backText and rightText, which initView binds.
         this.project = (ProjectEntity) getIntent().getSerializableExtra("myproject_intent_project");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCreateEntryId = savedInstanceState.getInt(STATE_LAST_CREATE_ENTRY, View.NO_ID);
+        }
         bindClickListeners();
         initData();
     }
@@ -118,6 +134,41 @@
                 UserTrack.trackClick("tj");
                 showAddMenu(v);
                 break;
+            case R.id.project_detail_new_visit:
+            case R.id.project_detail_new_task:
+            case R.id.project_detail_new_meeting:
+            case R.id.project_detail_new_train:
+                // Remembered so that a long press on the add button can repeat the choice.
+                lastCreateEntryId = v.getId();
+                openCreateScreen(lastCreateEntryId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Long press on the add button: opens the create screen for the kind chosen last. While no
+     * kind has been chosen, it shows the same menu as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (lastCreateEntryId == View.NO_ID) {
+            showAddMenu(v);
+        } else {
+            openCreateScreen(lastCreateEntryId);
+        }
+        // The press is consumed here, so that onClick does not open the menu as well.
+        return true;
+    }
+
+    /**
+     * Opens AddVisitActivity for one entry of the add menu.
+     *
+     * @param entryId view id of the menu entry; any other id is ignored
+     */
+    private void openCreateScreen(int entryId) {
+        switch (entryId) {
             case R.id.project_detail_new_visit: {
                 dismissPopup();
                 Intent intent = new Intent();
@@ -175,6 +226,17 @@
     private void bindClickListeners() {
         backText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        rightText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Keeps the kind chosen last, since this screen can be recreated while the create screen is
+     * open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CREATE_ENTRY, lastCreateEntryId);
     }
 
     /**
